Picking a template in the "Reply with Template" dialog is slow once there are many templates. The dialog shows one flat list with no way to narrow it, and the row above the list is an empty panel. Users should be able to type part of a template's name and have the list shrink to the matches as they type, case-insensitively. The first match should be selected so Enter takes it, and the arrow keys should move through the matches without leaving the text. A refresh should keep the chosen template selected if it is still listed.

The dialog builds a `JList` inside a scroll pane. `refreshTemplates` fills it by taking `templateSource.getTemplates()`, turning the list into an array and handing it to `setListData`. `buildLayout` puts a `buttonPanel` with a left-aligned `FlowLayout` in the NORTH slot of `mainPanel`, and its own comment admits the panel is empty. `onShow` sends focus to the list. `acceptSelection` reads `getSelectedValue`, returns false when nothing is selected, and otherwise confirms and closes.

With a handful of templates that is enough. With dozens, the user has to scroll or rely on the list's built-in first-letter navigation, which only matches the start of the text. There is no way to find a template by a word in the middle of its name. The empty panel above the list is the obvious home for a filter, and filtering is the dialog's own job: finding one template among many.

The outcome I want is a text field in that panel. Every keystroke narrows the list to templates whose displayed text contains what was typed, ignoring case. No cell renderer is set on `templateList`, so the list shows each element's `toString()`. Matching on `String.valueOf(template)` therefore matches exactly what the user reads. It also copes with a null element without any special case. I lowercase both sides with `Locale.getDefault()`, so the comparison follows the user's locale rather than a fixed one.

Filtering needs the full set to survive the narrowing. So `refreshTemplates` stops pushing straight into the list. It keeps the result of `getTemplates()` in a new field, `allTemplates`, and calls a private `applyFilter()`. That method is the only place that calls `setListData`. A refresh and a keystroke then go through the same path, and a refresh while a filter is typed keeps the filter applied instead of silently showing everything.

An alternative the code suggests is a custom list model or a `RowFilter`. `JList` has no row sorter, though, and the file already fills the list through `setListData` with a plain array. Rebuilding that array from `allTemplates` keeps the existing style and costs nothing noticeable for lists of this size. The file uses the raw `List` type, so the new field and the match list stay raw too.

Selection needs care. The existing comment notes that `setListData` replaces the model and clears any selection. If nothing were done about that, every keystroke would drop the user's choice. `applyFilter` therefore remembers `getSelectedValue()` before rebuilding. If that value is among the matches, it reselects it with `setSelectedValue(previous, true)`, which also scrolls it into view. Otherwise, when a filter is typed and something matched, it selects index 0.

With an empty filter and no earlier choice, nothing is preselected. That keeps today's opening state: `acceptSelection` still returns false if the user confirms without choosing. One caller-visible difference follows: `refreshTemplates` now keeps the selected template if it is still in the refreshed list, where it used to always clear it. The task asks for that, and the comment about clearing moves into `applyFilter`, where it is still true of the `setListData` call.

Keyboard flow is the point of the feature, so focus moves from the list to the filter field in `onShow`. The comment there is rewritten to match. Once focus sits in a text field, two keys need handling.

Enter in the field gets an `ActionListener`. If nothing is selected but the list is not empty, it selects the first row, then calls `acceptSelection()`. A `JTextField` with an action listener handles Enter itself rather than passing it to a default button. `DialogButtonPanel` probably sets one, so this should not double-fire. That still has to be checked in a run of the dialog.

Up and Down get a `KeyAdapter` that moves the list selection, clamped between 0 and `size - 1`. It calls `ensureIndexIsVisible` and consumes the event. From no selection (index -1), Down gives `min(0, size-1)`, which is 0, and Up gives `max(-2, 0)`, which is also 0. Both land on the first row. On an empty list the handler returns early and leaves the key alone.

The label text comes from the bundle like every other string in the dialog. The key `Filter` may not exist in the resource files yet, and `getString` would throw `MissingResourceException`. So I check `bundle.containsKey("Filter")` and fall back to a literal marked `$NON-NLS$`, the way the bundle path is marked. `setLabelFor` ties the label to the field for assistive tools.

The document listener is attached after the first `refreshTemplates()` in the constructor. `buildLayout` runs before that, so `filterField` exists by the time `applyFilter` reads it.

Example, with three templates displayed as "Meeting reminder", "Out of office" and "Thanks". Today the dialog opens with all three and no selection. The list has focus from the start, but typing only jumps by first letters. Pressing OK without clicking returns false. With the change, typing "OFF" shows only "Out of office" and selects it, because "out of office" contains "off". Enter then sets `selectedTemplate` to it and closes the dialog. Typing "xyz" leaves an empty list. Enter finds nothing to select, `acceptSelection` returns false, and the dialog stays open, as the existing comment there describes.

A second case: the user clicks "Thanks", then types "t". All three match, since each contains a "t", and "Thanks" is still one of the matches. It stays selected instead of jumping to "Meeting reminder".

A test should pin down the following. Matching ignores case. An empty filter restores the full list with no forced selection. The previous selection survives a filter change when it still matches. The first match is selected when it does not. Enter accepts, and arrow keys clamp at both ends. A refresh with a typed filter still shows only matches.

@@ -10,14 +10,24 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A dialog for selecting a template.
@@ -25,8 +35,10 @@
 public final class TemplateSelectionDialog extends BaseDialog
 {
     private JList templateList; // a list of templates from which to choose a template
+    private JTextField filterField; // narrows templateList to the templates containing its text
+    private List allTemplates; // every template from templateSource, before filtering
     private JScrollPane listScroll; // holds templateList
-    private JPanel buttonPanel; // a panel above the list
+    private JPanel buttonPanel; // a panel above the list, holding the filter field
     private JPanel mainPanel; // the main panel in the dialog
     private MessageController templateSource;
     private MessageData selectedTemplate; // the template selected by the user
@@ -52,6 +64,41 @@
         templateList.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
         refreshTemplates(); // fill the list with the available templates
         
+        // narrow the list as the user types
+        filterField.getDocument().addDocumentListener( new DocumentListener() {
+            public void insertUpdate( DocumentEvent e ) { applyFilter(); }
+            public void removeUpdate( DocumentEvent e ) { applyFilter(); }
+            public void changedUpdate( DocumentEvent e ) { applyFilter(); }
+        });
+        // Enter in the filter field takes the selected (or first) match
+        filterField.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                if ( templateList.getSelectedIndex() < 0 && templateList.getModel().getSize() > 0 )
+                    templateList.setSelectedIndex( 0 );
+                acceptSelection();
+            }
+        });
+        // Up and Down in the filter field move through the matches
+        filterField.addKeyListener( new KeyAdapter() {
+            @Override
+            public void keyPressed( KeyEvent e ) {
+                int size = templateList.getModel().getSize();
+                if ( size == 0 )
+                    return;
+                int index = templateList.getSelectedIndex();
+                if ( e.getKeyCode() == KeyEvent.VK_DOWN ) {
+                    index = Math.min( index + 1, size - 1 );
+                } else if ( e.getKeyCode() == KeyEvent.VK_UP ) {
+                    index = Math.max( index - 1, 0 );
+                } else {
+                    return;
+                }
+                templateList.setSelectedIndex( index );
+                templateList.ensureIndexIsVisible( index );
+                e.consume();
+            }
+        });
+        
         getContentPane().add( new DialogButtonPanel( this, false ), BorderLayout.SOUTH );
         
         DialogUtils.prepare( this );
@@ -70,10 +117,30 @@
      * Refreshes the list of templates.
      */
     void refreshTemplates() {
-        List templates = templateSource.getTemplates();
-        Object templateArray[] = templates.toArray(); 
+        allTemplates = templateSource.getTemplates();
+        applyFilter();
+    }
+    
+    /**
+     * Shows only the templates whose text contains the filter text, ignoring case.
+     * Keeps the current selection if it still matches; otherwise selects the first
+     * match when a filter is typed.
+     */
+    private void applyFilter() {
+        Object previous = templateList.getSelectedValue();
+        String filter = filterField.getText().trim().toLowerCase( Locale.getDefault() );
+        List matches = new ArrayList();
+        for ( Object template : allTemplates ) {
+            if ( filter.length() == 0
+                 || String.valueOf( template ).toLowerCase( Locale.getDefault() ).indexOf( filter ) >= 0 )
+                matches.add( template );
+        }
         // setListData replaces the model, which also clears any current selection.
-        templateList.setListData( templateArray );
+        templateList.setListData( matches.toArray() );
+        if ( previous != null && matches.contains( previous ) )
+            templateList.setSelectedValue( previous, true );
+        else if ( filter.length() > 0 && !matches.isEmpty() )
+            templateList.setSelectedIndex( 0 );
     }
     
     /**
@@ -84,6 +151,7 @@
         listScroll = new JScrollPane();
 		templateList = new JList();
 		buttonPanel = new JPanel();
+		filterField = new JTextField( 20 );
 
 		setTitle( bundle.getString("Reply_with_Template") );
 
@@ -96,7 +164,11 @@
         mainPanel.add( listScroll, BorderLayout.CENTER );
 		
         buttonPanel.setLayout( new FlowLayout( FlowLayout.LEFT ) );		
-        // The button panel is empty here and sits above the list.
+        JLabel filterLabel = new JLabel( bundle.containsKey("Filter") ? bundle.getString("Filter") : "Filter:" ); // $NON-NLS$
+        filterLabel.setLabelFor( filterField );
+        buttonPanel.add( filterLabel );
+        buttonPanel.add( filterField );
+        // The button panel holds the filter field and sits above the list.
         mainPanel.add( buttonPanel, BorderLayout.NORTH );
 		
         getContentPane().add( mainPanel, BorderLayout.CENTER );
@@ -105,8 +177,8 @@
     @Override
     protected void onShow() {
         super.onShow();
-        // Focus goes to the list so a template can be picked with the keyboard at once.
-        templateList.requestFocusInWindow(); 
+        // Focus goes to the filter field so a template can be found and picked with the keyboard at once.
+        filterField.requestFocusInWindow(); 
     }
     
     @Override
